The "Oui, combien de point?" action for left-aligned tab evaluation breaks on imperfect values. If the node already holds an evalTABAlignementAGauche value that is not an integer, such as "abc" or " 3", the action fails before it shows anything. This happens even when the node has a style:type and should only get the "autre alignement" message. Typed entries with stray spaces, such as " 4 ", are rejected as not being whole numbers.

A bad stored value should be reported and 0 offered in its place. Surrounding spaces, in both the stored value and the typed value, should be ignored.

At the moment actionPerformed starts by reading the stored attribute. If evalTABAlignementAGauche is non-null, it is passed straight to Integer.valueOf, and only afterwards does the code look at style:type. The existing comment already warns about this ordering. Any stored value that is not a plain integer throws a NumberFormatException out of the action. The input dialog never appears, the style:type message never appears, and refreshAffichage is never reached. The user clicks the menu entry and nothing visible happens. Probably only a stack trace is printed by the Swing event thread.

The second weakness is in the parse of the typed entry. The code checks saisie for null and isBlank, then calls Integer.valueOf(saisie) on the raw string. An entry of " 4 " falls into the catch. It shows the "doit être un nombre entier" message and leaves the attribute unchanged, although the user clearly meant 4.

For the stored value, I want a small private static helper, lirePointEnregistre, that returns the number to offer in the prompt. It returns 0 when the attribute is absent. For a present value, it returns Integer.valueOf of the trimmed text. If that parse fails, it shows a warning dialog that quotes the bad value and says 0 is proposed, then returns 0. I also move the call inside the style:type == null branch. When style:type exists the value is not needed at all, so that path now shows only the existing information dialog and can no longer crash on it. Moving the read makes the current comment about reading before the check false, so I drop it and say in the remaining comment that the read happens only inside the branch.

I considered reporting the bad stored value in the text pane, the way the entry errors are reported. But the refresh runs right after. It is not clear whether refreshAffichage overwrites or keeps what setText wrote, so a message placed there might never be seen. A JOptionPane message shown before the input dialog is certain to be seen. It also matches how this action already talks to the user in the style:type case.

I also considered deleting the corrupt attribute as soon as it is detected. I decided against it, because the user might cancel the prompt and would then lose data without asking for it. With the new code, a cancel or a blank entry leaves the bad value in place, exactly as before, and the warning simply returns the next time. Any real entry replaces or removes the value through the branches already there.

For the typed entry, the smallest fix is to parse saisie.trim() instead of saisie. The isBlank check already rules out a whitespace-only string, so the trimmed text is never empty when it reaches the parse. The point <= 0 and point > 0 branches stay untouched. Zero or a negative number still removes the attribute with the same message, and a positive value is still stored as String.valueOf(point). So " 4 " is stored as "4", with no surrounding spaces, and the broad catch stays as it is.

Two examples. Take a node with no style:type and a stored value of "abc". Today the action throws before any dialog. With the change, the warning dialog names "abc", the prompt opens with 0, and typing 5 stores "5". Then take a node with style:type set and a stored value of "abc". Today it throws and the "Il y a un autre alignement dans cette tabulation." dialog never shows. Afterwards that dialog shows and nothing else happens. A stored " 3" was a crash before and now simply offers 3.

Nothing changes for well-formed data. A valid stored integer is offered just as before, because trimming a plain number does not change it. The prompt text, the error texts, the refresh placement and the style:type message all stay the same. The comment above refreshAffichage still holds, and I extend it to say the refresh also follows a stored value that could not be read. The class header comment needs rewording to mention the fallback to 0, the ignored spaces and the skipped read when style:type exists. The sibling action for "Non" is untouched, and the menu entry still builds this action with the no-argument constructor.

A test should pin down several cases. A stored "abc" with no style:type must open the warning and then the prompt defaulting to 0. A stored "abc" with style:type present must show only the information dialog and keep "abc". An entry of " 4 " must store "4". The existing case that sets a value and then clears it through the Non action must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Swing action that sets the evalTABAlignementAGauche point value on the selected node, but only
  * when the node has no style:type attribute. In that case it prompts with the stored value or 0
- * and stores positive input. It removes the attribute for zero or negative input and leaves it for
- * non-integer text, showing a message in both of those cases. When style:type exists, only an
- * information dialog appears and the view is not refreshed.
+ * (0 also when the stored value is not an integer, after a warning dialog) and stores positive
+ * input, ignoring surrounding spaces. It removes the attribute for zero or negative input and
+ * leaves it for non-integer text, showing a message in both of those cases. When style:type
+ * exists, only an information dialog appears, the stored value is not read and the view is not
+ * refreshed.
  */
 package action;
 
@@ -36,18 +38,11 @@
 	{
 		node ce=(node)create.getSelectNode().getUserObject();
 	
-		int point=0;
-		if (Objects.nonNull(ce.getAttributs().get("evalTABAlignementAGauche")))
-		{
-			// This is read before the style:type check, so a non-integer stored value fails even
-			// when no dialog would follow.
-			point=Integer.valueOf(ce.getAttributs().get("evalTABAlignementAGauche"));
-		}
-		
 		// Any non-null style:type blocks the prompt entirely, and the node only gets the message
-		// in the else branch.
+		// in the else branch. The stored value is read only inside this branch.
 		if (ce.getAttributs().get("style:type")==null)
 		{
+			int point=lirePointEnregistre(ce);
 			String saisie=JOptionPane.showInputDialog
 			(
 				null,
@@ -59,7 +54,7 @@
 			{
 				try			
 				{
-					 point=Integer.valueOf(saisie); 
+					 point=Integer.valueOf(saisie.trim()); 
 					 
 					 if (point<=0)
 					 {
@@ -76,9 +71,30 @@
 				}
 			}					
 			// The refresh sits inside the guarded branch. It runs after a cancel, blank text or
-			// any entry, but not when style:type is present.
+			// any entry, also when the stored value could not be read, but not when style:type
+			// is present.
 			create.getTextNodeSelect().refreshAffichage(ce);
 		}
 		else JOptionPane.showMessageDialog(null,"Il y a un autre alignement dans cette tabulation.");
 	}
+	
+	/**
+	 * Returns the stored evalTABAlignementAGauche value, or 0 when it is absent.
+	 * A stored value that is not an integer is reported to the user and 0 is proposed instead;
+	 * the attribute itself is left as it is until the user enters a new value.
+	 */
+	private static int lirePointEnregistre(node ce)
+	{
+		String valeur=ce.getAttributs().get("evalTABAlignementAGauche");
+		if (Objects.isNull(valeur)) return 0;
+		try
+		{
+			return Integer.valueOf(valeur.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(null,"La valeur enregistrée de l'attribut evalTABAlignementAGauche (" + valeur + ") n'est pas un nombre entier.\nLa valeur 0 est proposée.");
+			return 0;
+		}
+	}
 }
